One misbehaving subscriber of a published source can break delivery for all the others. If a child's downstream throws while handling a completion or an error, the children after it never receive the terminal signal. By then the child array has already been swapped for the terminated marker, so those children wait forever. If a child throws while handling an item, the rest of the snapshot misses that item and the exception escapes into the upstream source. Every child should get each signal whatever its neighbours do, and a child that fails on an item should be detached and told so.

Today the observer relays each signal with a plain loop over the child array. onNext iterates the array returned by get(). onComplete and onError first set the upstream handle to DISPOSED with lazySet, then iterate the array returned by getAndSet(TERMINATED). Nothing in these loops catches anything. Whatever a child's downstream throws propagates straight out of the relay method, and the loop simply stops there.

For the terminal signals this does real damage, because of the order of operations. The swap to TERMINATED happens before the first child is called. Once one child throws, the remaining children are no longer reachable through this observer at all: get() now answers TERMINATED, and remove and isDisposed treat the observer as finished. Take children [x, y, z] where y's onComplete throws an IllegalStateException. At present x completes, the exception leaves onComplete, and z is never completed and is never revisited. The same holds for onError, where the thrown exception also ends up in whatever upstream code called onError.

For items the damage is smaller but still real. With the same [x, y, z] and y's onNext throwing, x receives the item, z does not, and the exception travels back into the upstream emitter. There it may tear down the whole connection or be swallowed, depending on the source. Either way a fault in one subscriber decides what every other subscriber sees.

What I want is for each signal to reach every child in the snapshot, whatever the children before it do. The failures should go somewhere visible rather than being dropped. The file already has that place: onError sends late errors to SchedulerPlugins.onError, and I route child failures there too. That keeps the observer's own error policy in one style.

For the terminal path I plan a private static helper, terminateAll. It takes the array obtained from getAndSet(TERMINATED) and the error, where null means completion. It calls onComplete or onError on each child inside its own try/catch. Any Throwable caught is folded into a single failure, and that failure is reported once after the loop has finished. A single report keeps the plugin handler from being flooded when several children fail for the same reason. Folding means keeping the first throwable and attaching later ones with addSuppressed. A small collect helper does this and skips the case where the same throwable instance is caught twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. onComplete and onError then shrink to the existing lazySet plus one call to terminateAll. The DISPOSED check at the top of onError stays exactly as it is, and so does the assignment to error before the handle is disposed.

The item path needs slightly different handling. A child whose onNext throws has effectively broken its own stream, and it should not get further items. So the catch calls remove(inner), which is the existing compareAndSet loop. It takes the child out of the array, or does nothing if the child already left because it was disposed or the array is terminated. After that the child's downstream gets onError with the exception it threw, so it still sees exactly one terminal event. Because the removal happens before onError is called, a later onComplete or onError from upstream cannot reach that child a second time: those signals work on the array swapped out by getAndSet, which no longer contains it. Upstream signals are serialized, so no terminal signal runs at the same time as the onNext that detaches the child. If the child's onError itself throws, that second exception is collected and reported through SchedulerPlugins.onError after the loop, like in the terminal path.

I considered other shapes. One is to collect the failures into a list and throw a composite out of the relay method. But that still hands a subscriber's bug to the upstream source, which is the very thing I want to stop. Another is to dispose the whole observer when any child fails. That punishes healthy children for a neighbour's fault and turns a local problem into a global one. A third is to stop after the first failure but re-queue the remaining children. That would need state this class does not have, and the snapshot-based loop already gives a natural "everyone in the snapshot" rule.

Under the new code, the [x, y, z] onComplete example gives this: x, y and z all receive onComplete, the state is TERMINATED, and the IllegalStateException from y reaches SchedulerPlugins.onError once. In the onNext example, x and z receive the item and the array becomes [x, z]. y receives onError carrying the exception it threw, and nothing propagates to the upstream caller. If y's onError also throws, that exception is what SchedulerPlugins.onError sees.

There are a few edge cases. A child that rethrows the very error it was given in onError gets that error reported through the plugin. It counts as a failed delivery, and I prefer seeing it to silently swallowing it. With an empty array, or TERMINATED arriving at terminateAll, nothing is called and nothing is reported. A child disposed concurrently during onNext may still be in the snapshot and receive the item. That is the same as today, because the loop still works on the array read at entry. If such a child throws, remove finds nothing to remove and returns, and the child still gets onError. Catching Throwable rather than Exception is deliberate. An Error thrown by one subscriber should not strand the others either, and the plugin handler is where the program decides how fatal it is.

Callers of this class see no change when subscribers behave. ObservablePublish still checks isDisposed, compares against TERMINATED, calls remove and reads subscribed. PublishDisposable still calls remove on itself. None of that is touched. The one behaviour callers can notice is the intended one: exceptions thrown by child downstreams no longer escape from onNext, onError or onComplete. They end up in SchedulerPlugins.onError instead.

The comments need to follow. The file header describes the observer as simply relaying signals to each child's downstream, and it should now say that a throwing child does not stop the others. The class javadoc about the array should note that a child failing on an item is removed from it. The new helpers and the new onNext body get short comments explaining why the snapshot is used and why removal comes before onError.

A test should pin down several behaviours. Three children with the middle one throwing in onComplete: all three complete and the plugin handler receives exactly one throwable. The same setup with onError: all three see the upstream error. Two children throwing different exceptions during completion: one report, with the second exception among the suppressed ones. The middle child throwing in onNext: the outer two receive the item, the middle one gets onError with its own exception and no later items or terminal signal, and the array length drops from three to two. Finally, with no child throwing, every existing ordering of signals must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sits between one upstream source and its PublishDisposable children, relaying onNext, onError
- * and onComplete to each child's downstream. remove swaps in a smaller copy of the array using
+ * and onComplete to each child's downstream. A child whose downstream throws never stops the
+ * signal from reaching the other children; such failures go to SchedulerPlugins.onError instead
+ * of travelling back into the upstream source. remove swaps in a smaller copy of the array using
  * compareAndSet. dispose clears this observer from the shared parent reference and disposes the
  * upstream handle that onSubscribe stored.
  */
@@ -11,7 +13,9 @@
 
 /**
  * The AtomicReference holds the current PublishDisposable array, which is never changed in place.
- * EMPTY and TERMINATED are both empty and are told apart only by identity.
+ * EMPTY and TERMINATED are both empty and are told apart only by identity. A child whose
+ * downstream throws from onNext is taken out of the array and then receives that exception
+ * through onError.
  */
 public final class PublishObserver extends AtomicReference implements Subscriber2, Disposable2 {
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
@@ -38,9 +42,7 @@
     @Override
     public void onComplete() {
         disposable.lazySet(DisposableHelper.DISPOSED);
-        for (PublishDisposable inner : (PublishDisposable[]) getAndSet(TERMINATED)) {
-            inner.downstream.onComplete();
-        }
+        terminateAll((PublishDisposable[]) getAndSet(TERMINATED), null);
     }
 
     public void remove(PublishDisposable inner) {
@@ -79,6 +81,32 @@
         } while (!compareAndSet(a, b));
     }
 
+    /**
+     * Hands the terminal signal to every child in the array, even when an earlier child's
+     * downstream throws. The array has already been swapped for TERMINATED, so a child skipped
+     * here could never be reached again. Failures are reported once, after the last child.
+     *
+     * @param inners the children taken out by getAndSet(TERMINATED)
+     * @param e the upstream error, or null for completion
+     */
+    private static void terminateAll(PublishDisposable[] inners, Throwable e) {
+        Throwable failure = null;
+        for (PublishDisposable inner : inners) {
+            try {
+                if (e == null) {
+                    inner.downstream.onComplete();
+                } else {
+                    inner.downstream.onError(e);
+                }
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            SchedulerPlugins.onError(failure);
+        }
+    }
+
     @Override
     public void dispose() {
         // Drops all children without notifying them; parent is cleared only if it still points at
@@ -95,9 +123,7 @@
         if (disposable.get() != DisposableHelper.DISPOSED) {
             error = e;
             disposable.lazySet(DisposableHelper.DISPOSED);
-            for (PublishDisposable inner : (PublishDisposable[]) getAndSet(TERMINATED)) {
-                inner.downstream.onError(e);
-            }
+            terminateAll((PublishDisposable[]) getAndSet(TERMINATED), e);
         } else {
             SchedulerPlugins.onError(e);
         }
@@ -110,8 +136,38 @@
 
     @Override
     public void onNext(Object t) {
+        // Works on the snapshot read at entry. A child whose downstream throws is removed first, so
+        // no later terminal signal can reach it, and is then told about its own failure through
+        // onError. The remaining children still get t, and nothing is thrown back upstream.
+        Throwable failure = null;
         for (PublishDisposable inner : (PublishDisposable[]) get()) {
-            inner.downstream.onNext(t);
+            try {
+                inner.downstream.onNext(t);
+            } catch (Throwable ex) {
+                remove(inner);
+                try {
+                    inner.downstream.onError(ex);
+                } catch (Throwable ex2) {
+                    failure = collect(failure, ex2);
+                }
+            }
+        }
+        if (failure != null) {
+            SchedulerPlugins.onError(failure);
         }
     }
+
+    /**
+     * Folds another child failure into the one collected so far. The same instance is never
+     * attached to itself, since addSuppressed rejects self-suppression.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
